The decoration permit details screen offers links to files that may not exist. When a permit has been processed but the server sent no permit file name, the permit-file row still appears. Tapping it opens the bare upload folder, or a path ending in "null". The application-file link has the same problem when the application file name is missing. A permit whose state is null crashes the screen as soon as it opens. The permit-file row should only appear when there is a file to open, a missing file should produce a short message instead of a broken link, and a null state should not crash.

The screen receives a permit entity and fills a set of read-only fields in setView. It then wires up two file links, one for the application file and one for the permit file. Each tap handler concatenates getUrl(), the fixed folder "/Upload/DecorationFile/" and a file name from the entity, and passes the result to FileDisplayUtils. Neither handler checks the file name. Whatever the entity holds ends up in the URL: null, an empty string or a blank string.

Java string concatenation makes this worse than it looks. If getApplyFile() returns null, filePath_apply becomes the base plus "/Upload/DecorationFile/null". That looks like a real file path, and FileDisplayUtils will try to download or display it. If the name is an empty string, the URL points at the folder itself. Either way the user taps a link and gets an error or an empty viewer, with no hint that the permit simply has no file attached.

The permit-file row makes this especially likely. Its visibility depends only on the state. Only the exact string "未处理" hides the divider and layout_look, and every other state shows them. So a permit in any processed state shows a "view permit file" row, even when the back end never attached a permit file. The state says the permit is processed, but that does not guarantee that getPermissionFile() holds a name.

There is a second defect in the same condition. It reads entity.getState().equals("未处理"), so a null state throws a NullPointerException inside setView. setView runs from initView, so the whole screen fails to open. The text field above it copes with null, because setText with a null CharSequence just shows nothing. Only this comparison crashes. Flipping it to "未处理".equals(entity.getState()) removes the crash. A null state then counts like any other non-"未处理" state, which matches what the old comment says every other state does.

For the fix, I want one small predicate that decides whether a file name counts as present. A null, empty or whitespace-only name counts as absent. I'll write it as hasFile, using TextUtils.isEmpty, which the Android framework provides, together with a trim check. I considered also treating the literal text "null" as missing, in case the server serialises nulls that way. I have no evidence that it does, and guessing would hide a legitimately named file, so I leave that out. I also want the URL built in one place. Both handlers repeat getUrl()+"/Upload/DecorationFile/", and a buildFileUrl helper keeps the two links from drifting apart. The URL it produces is exactly the same string as today for any real file name. I deliberately do not trim the name when building the URL, so a file whose stored name happens to carry spaces still resolves to the same path as before.

The row visibility then becomes a combined condition. The row is hidden when the state is "未处理" or when there is no permit file name, and shown otherwise. I keep the existing if/else shape, so line and layout_look still toggle together in the same style.

The tap handlers need a guard too. For the application file there is no row to hide, and I don't want to touch et_apply_look_word's label, which comes from the layout. So the handler checks hasFile first. When no file is present it shows a short Toast, "暂无申请文件", and returns without building filePath_apply or calling FileDisplayUtils. The permit handler gets the same guard with "暂无许可文件". With the new visibility rule this branch should normally be unreachable, because et_look_word probably sits inside layout_look. The guard still keeps the click safe whatever the layout does, and it costs four lines of code. Showing the Toast needs an import of android.widget.Toast, and hasFile needs android.text.TextUtils. Both belong to the platform the file already builds on.

Take a concrete case: state "已处理", getPermissionFile() returning null and getApplyFile() returning "a.doc". Today the divider and permit row are visible. Tapping the permit link opens the base plus "/Upload/DecorationFile/null", and tapping the application link opens the base plus "/Upload/DecorationFile/a.doc". After the fix the permit row and divider are gone. The application link still opens exactly the same a.doc URL, because buildFileUrl yields the same string.

Second case: state "未处理" with an empty getApplyFile(). Today the permit row is hidden, as now, and tapping the application link opens the bare folder URL. After the fix the permit row stays hidden. The application tap shows the "暂无申请文件" message and nothing is opened, so filePath_apply stays null. A third case is a null state. Today setView throws after the application-file listener is set but before the visibility and the permit-file listener are set. After the fix the permit row appears only if a permit file name exists.

Comments need to follow the behaviour. The file header says the permit-file row is hidden while the state is "未处理". That is now only half the rule, so it has to mention the missing-file case and the message on tapping an empty link. The comment above the condition says only the exact state "未处理" hides the row, which is no longer true. The field comment on the file paths says they are built only when a row is tapped. That still holds, but now also only when a name exists, and it should say so. Callers do not change. Both entry points still put the entity under "data" and start the activity the same way, and nothing about the extras or the layout id moves.

A test around setView should pin down several things. A processed state with a null or blank permit file leaves line and layout_look GONE. A processed state with a real permit file name leaves them VISIBLE. "未处理" hides them even when a permit file exists. A null state no longer throws. Clicking et_apply_look_word with an empty application file name must not call FileDisplayUtils and must leave filePath_apply null. With a name like "a.doc", the computed URL must be getUrl() followed by "/Upload/DecorationFile/a.doc", identical to the present output.

@@ -2,13 +2,17 @@
  * Shows one decoration permit passed in by the previous screen as a serializable "data" extra. It
  * fills read-only text fields and lets the user open the application file and the permit file
  * through FileDisplayUtils. initView binds the views and reads the stored role before calling
- * setView, which needs both, and the permit-file row is hidden while the state is "未处理".
+ * setView, which needs both. The permit-file row is hidden while the state is "未处理" or while the
+ * entity carries no permit file name, and tapping a file link whose file name is missing shows a
+ * short message instead of opening a URL.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
@@ -23,7 +27,8 @@
 public class PermissionDetailsActivity extends BaseActivity {
 
     /**
-     * The two file paths are built only when their row is tapped.
+     * The two file paths are built only when their row is tapped and the entity names a file for
+     * it, so they stay null when nothing was opened.
      */
     private String room,filePath_apply,filePath_allow,name;
     private TextView et_room,et_name,et_No,et_look_word,et_apply_look_word,et_state,line;
@@ -77,14 +82,21 @@
             et_take_time.setText("暂时未生效");
         }
         et_apply_look_word.setOnClickListener(v -> {
+            // Without an application file name the URL would end in the bare folder or in "null",
+            // so the user is told there is no file instead.
+            if (!hasFile(entity.getApplyFile())){
+                Toast.makeText(PermissionDetailsActivity.this,"暂无申请文件",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds the URL at tap time from the server base, the upload folder and the entity's
             // application file name.
-            filePath_apply=getUrl()+"/Upload/DecorationFile/"+entity.getApplyFile();
+            filePath_apply=buildFileUrl(entity.getApplyFile());
             FileDisplayUtils.getInstance().show(PermissionDetailsActivity.this,filePath_apply);
         });
-        // Only the exact state "未处理" hides the divider and the permit-file row, and every other
-        // state shows them.
-        if (entity.getState().equals("未处理")){
+        // The state "未处理" hides the divider and the permit-file row, and so does a missing permit
+        // file name, since the row would only lead to a broken link. Any other state with a permit
+        // file shows them, and a null state counts as any other state instead of crashing.
+        if ("未处理".equals(entity.getState()) || !hasFile(entity.getPermissionFile())){
             line.setVisibility(View.GONE);
             layout_look.setVisibility(View.GONE);
         }else{
@@ -92,11 +104,27 @@
             layout_look.setVisibility(View.VISIBLE);
         }
         et_look_word.setOnClickListener(v -> {
+            // The row is hidden when there is no permit file, but the click stays safe regardless
+            // of where the link sits in the layout.
+            if (!hasFile(entity.getPermissionFile())){
+                Toast.makeText(PermissionDetailsActivity.this,"暂无许可文件",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds the permit file's URL at tap time, in the same folder as the application
             // file.
-            filePath_allow=getUrl()+"/Upload/DecorationFile/"+entity.getPermissionFile();
+            filePath_allow=buildFileUrl(entity.getPermissionFile());
             FileDisplayUtils.getInstance().show(PermissionDetailsActivity.this,filePath_allow);
         });
+    }
+
+    // A file name counts as present only when it is not null and has visible characters.
+    private boolean hasFile(String fileName){
+        return !TextUtils.isEmpty(fileName) && fileName.trim().length()>0;
+    }
+
+    // Both file links live in the same upload folder on the server; the name is used as stored.
+    private String buildFileUrl(String fileName){
+        return getUrl()+"/Upload/DecorationFile/"+fileName;
     }
 
     @Override
